The test checks what the single-player platform reports, but not that repeated calls reuse the same prepared SDK. Payments and ad views run over and over in a game, so a regression that rebuilds the platform or its plugin per call would go unnoticed. The test should pin that reuse down.

The test gets the platform from `GameSingleSDKPlatform.getInstance()` once and runs init, payments, the missed-order lookup, exit and five ad views through it. Only at the very end does it read the plugin out of the field `api` and check `plugin.shown`. So it confirms that each view reached some plugin. It does not confirm that this plugin is the one made at init, or that `getInstance` keeps handing back the same platform. These are the calls a game repeats most. If any of them quietly built a new `OpenController` or a new platform, the SDK would be prepared again each time and the current assertions would still pass.

I want to strengthen the test rather than touch the platform. Right after init, I assert with `assertSame` that a second `getInstance()` returns `single`. I also capture the plugin from `api` at that point instead of at the end. After the payments, exit and views, I check that `api` still holds that same object. Then I run a second round of the five views, as a game would when showing ads again, and check identity once more. A plain `assertEquals` on the plugin would not do, because the point is object identity, not equal content.

Capturing `api` early assumes `initSDK` fills it, which is probably so since the payments already go through it, but that still has to be checked. The comment about `api` moves up with the capture. The `shown` expectation changes only by the new second round. Today the list after the first round is `sliderBar, video, popUp, banner, recommond`. That check stays exactly as it is. After the second round the same five names follow again, giving ten entries. A fresh plugin created by the second round would instead hold only five, and the `assertSame` would fail first. `assertSame` needs a static import next to `assertEquals`.

No existing check is loosened. The ordered `results` list and the version string stay as they are.

@@ -1,6 +1,7 @@
 package com.selnorio.single.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 
@@ -43,6 +44,11 @@
         GameDevice.until(() -> !results.isEmpty());
         assertEquals("init", results.get(0));
         assertEquals("v5.8.1", single.getSDKVersion(game));
+        // getInstance hands back the same platform, so repeated calls reuse one prepared SDK.
+        assertSame(single, GameSingleSDKPlatform.getInstance());
+        // Unlike GameAdPlatform, the plugin here is kept in an instance field named api. It is
+        // captured once here so the later calls can be checked against the same object.
+        OpenController plugin = ReflectionHelpers.getField(single, "api");
 
         // Before approval, payment fails as order 1 "unpaid". After setPaymentApproved, orders 2
         // and 3 succeed with the payment type named.
@@ -82,8 +88,19 @@
         single.showPopUpAdView(game);
         single.showBannerAdView(game);
         single.showRecommondAdView(game);
-        // Unlike GameAdPlatform, the plugin here is kept in an instance field named api.
-        OpenController plugin = ReflectionHelpers.getField(single, "api");
+        // Payments, the missed order, exit and every view go through the plugin made at init;
+        // none of these calls builds a new one.
+        assertSame(plugin, ReflectionHelpers.getField(single, "api"));
         assertEquals(List.of("sliderBar", "video", "popUp", "banner", "recommond"), plugin.shown);
+
+        // A second round of views, as a game shows them again and again, still uses that plugin.
+        single.showSliderBar(game);
+        single.showVideo(game);
+        single.showPopUpAdView(game);
+        single.showBannerAdView(game);
+        single.showRecommondAdView(game);
+        assertSame(plugin, ReflectionHelpers.getField(single, "api"));
+        assertEquals(List.of("sliderBar", "video", "popUp", "banner", "recommond",
+                "sliderBar", "video", "popUp", "banner", "recommond"), plugin.shown);
     }
 }
